The publish request keeps a video's width and height as two unrelated numbers. A clip recorded with the phone upright usually arrives as a sideways frame plus a rotation, and the request has no way to take that rotation into account, so it can describe a portrait video as landscape. Nor can it say whether its size is known, whether the video is upright, or how tall a preview of a given width should be. Let the request answer these, treating an unset size safely. Existing setters and getters must behave exactly as they do now.

Width and height are stored here as plain ints that default to 0, and each has its own setter that takes whatever it is given. The field comment says outright that no range or aspect check is applied. That is fine for carrying values, but the two numbers only mean something as a pair, and nothing in the request treats them as one.

The sharpest gap is rotation. Android media metadata reports the size of the encoded frame and, separately, a rotation in degrees. An upright phone recording is commonly a 1920 by 1080 frame with a rotation of 90. A caller that passes those two numbers to setWidth and setHeight gets back a width of 1920 and a height of 1080, which describes a landscape video, although the viewer sees a portrait one. The caller has to know to swap them first. Some callers probably do so already; that still has to be checked before any of them moves over.

The second gap is on the reading side. LearnVideoPublishActivity takes the height out of its request into a variable of its own, so the dimensions are of interest to the screen as well as to the upload. Anyone laying out a preview from the pair has to remember that 0 means unset, guard the division, and get the proportion the right way round. The request holds both numbers, so it is the natural place for that small piece of arithmetic.

For writing, I want one method, setDimensions, that takes the frame width, the frame height and the rotation, and stores the size as shown. A quarter turn in either direction swaps the two sides; anything else leaves them alone. I test this with the absolute remainder by 180 being equal to 90, so 90, 270, -90 and 450 all count as sideways, while 0, 180 and 360 do not. An odd angle such as 45 does not swap either, which is the quieter choice for a value that makes no sense for a video frame.

I considered keeping the rotation as a further field and having the width and height getters apply it. That would make getWidth return something other than what setWidth was given, and UploadUtils passes one request's getWidth straight into another's setWidth, so the copy would depend on whether the rotation travelled with it. It could also put an extra value into whatever is sent to the server. Resolving the rotation once, on the way in, leaves the stored pair meaning just what it says.

For reading, three small questions cover the need. hasDimensions is true only when both sides are above 0, so a half-filled request counts as unknown. tallerThanWide builds on it and is false for an unknown size and for a square one. heightForWidth gives the proportional height for a target width, and gives 0 when the size is unknown or the target is not positive. I avoid get and is prefixes for these on purpose: if a bean-style JSON mapper ever handles this class, derived answers should not turn up as properties.

With the clip from before, setDimensions(1920, 1080, 90) stores a width of 1080 and a height of 1920. tallerThanWide is then true, and heightForWidth(540) is 960. If the same frame goes through the separate setters, the stored size stays 1920 by 1080, tallerThanWide is false, and heightForWidth(540) is 304, rounded from 303.75. That contrast is the whole reason for accepting the rotation.

The arithmetic needs a little care. Dividing height by width as ints would turn 1080 over 1920 into 0, and multiplying two ints first could overflow for extreme values, so I widen the target width to double before multiplying and round only at the end. An absurdly flat video can still round to 0 at a small width, which I accept. The check for a known size runs before the division, so an unset width never becomes a divisor.

setDimensions does not reject bad numbers. The class states that no setter validates its input, and a single strict method among lenient ones would surprise people. Zeros and negatives are stored as given, and hasDimensions reports them as unusable afterwards. The class description does speak of filling the object field by field, so it should mention the method that sets two at once, and the comment above height should say how an unset side is read and where rotation is dealt with.

Tests should pin the swap for 90, 270 and -90, and no swap for 0, 180 and 45. They should cover a fresh request, one with only a width, and one with a negative side, all giving false, false and 0 from the three queries. A square should count as known but not as taller than wide. Finally, setWidth and setHeight should still be shown to store their arguments untouched, in either order.

@@ -5,7 +5,8 @@
 /**
  * Mutable request object that gathers what is needed to publish a learning video: video and cover
  * locations, width and height, duration and byte size, title and description, category, tags, and
- * several state values held as strings. Callers fill it field by field through setters, and
+ * several state values held as strings. Callers fill it field by field through setters, or set
+ * width and height together through setDimensions, which allows for a rotated frame, and
  * getters read the values back. No setter validates its input, so nulls, zeros and negative
  * numbers are stored exactly as given. Any field a caller never sets stays at its Java default
  * (null, 0 or false).
@@ -28,7 +29,9 @@
      */
     private String downloadState;
     /**
-     * Width and height default to 0 when not set, and no range or aspect check is applied.
+     * Width and height default to 0 when not set, and no range or aspect check is applied when
+     * they are stored. The size counts as known only when both are above 0, see hasDimensions.
+     * Rotation is not kept; setDimensions resolves it before storing the two values.
      */
     private int height;
     private String privacyState;
@@ -76,6 +79,18 @@
         return height;
     }
 
+    /**
+     * Height that keeps the proportions of the video when it is shown at the given width,
+     * rounded to the nearest pixel. Returns 0 when the size of the video is not known or
+     * targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
     public String getPrivacyState() {
         return privacyState;
     }
@@ -124,6 +139,21 @@
         return width;
     }
 
+    /**
+     * True when both width and height are above 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the size is known and the video is upright. A square video is not, and neither
+     * is one whose size has not been set.
+     */
+    public boolean tallerThanWide() {
+        return hasDimensions() && height > width;
+    }
+
     public void setActivityTag(int activityTag) {
         this.activityTag = activityTag;
     }
@@ -192,6 +222,20 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets width and height together, as the viewer sees them. A frame turned by a quarter turn
+     * in either direction (90, 270, -90 and so on) has its sides swapped; with any other
+     * rotation they are stored as given.
+     */
+    public void setDimensions(int frameWidth, int frameHeight, int rotationDegrees) {
+        boolean sideways = Math.abs(rotationDegrees % 180) == 90;
+        this.width = sideways ? frameHeight : frameWidth;
+        this.height = sideways ? frameWidth : frameHeight;
+    }
+
+    /**
+     * Stores the width as given, without regard to rotation; see setDimensions for that.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
